Tapping a train ticket only hands its PDF link to whatever app claims plain links, which is normally a browser, so the ticket rarely opens in a PDF viewer even when one is installed. If no app on the device can open the link, the tap brings the screen down instead of doing nothing. A link made only of spaces also gets through. Tapping a ticket should open it in a PDF viewer when one is available, fall back to any app that can open the link, and never crash when nothing can.

Today the row click handler in onActivityCreated checks the ticket's PDF URL with TextUtils.isEmpty and, if it has text, starts an ACTION_VIEW intent built from Uri.parse of that URL. The intent carries a data URI and no MIME type, so the system resolves it by scheme alone. For an http or https link that usually means a browser, and apps that register only for documents of type application/pdf are probably never offered, because their filters name that type.

The second problem is in the same line: startActivity is called directly. When no installed activity matches the intent, startActivity throws ActivityNotFoundException, nothing in this fragment catches it, and the tap crashes the app. That is not exotic on stripped-down devices or work profiles without a browser, and it is exactly the case a ticket screen should survive.

The third gap is the emptiness check. TextUtils.isEmpty treats a string of spaces as non-empty, so a link of " " is parsed into a Uri whose path is a single space, with no scheme. ACTION_VIEW on that almost certainly finds no handler, which leads straight back into the crash above.

What I want is one place that owns "open this ticket's PDF". I pull the body of the click listener out into a private openTicketPdf method that takes the URL, so the listener becomes a one-line call and the logic is readable on its own. The method ignores a null link, and it also ignores a link that is blank after trimming; otherwise it parses the trimmed text.

For the viewer preference I build an ACTION_VIEW intent and set both data and type with setDataAndType, using a new constant for the PDF MIME type next to KEY_TICKETS. setDataAndType matters here: calling setData and then setType would clear the data, since each setter resets the other. If an app takes the typed intent, we are done. If it throws ActivityNotFoundException, I retry with the same untyped ACTION_VIEW intent the code uses today, so the behaviour on a device without a PDF viewer ends up where it is now, on the browser. If that also finds nothing, the tap does nothing instead of crashing.

I considered wrapping the intent in Intent.createChooser instead. A chooser would show every candidate, but it does not solve the resolution problem: the candidates are still chosen by the intent's filters, so a typeless intent still misses PDF-only apps, and a chooser with zero candidates shows an empty dialog on some versions. It also adds a forced extra tap for users who already picked a default viewer. I also considered resolving the intent first with resolveActivity on the package manager. Since Android 11 that answer depends on package visibility declarations in the manifest, which this change should not have to touch, so trying startActivity and catching the exception is the more reliable test.

To keep the two attempts tidy I add a small tryStartActivity helper that starts an intent and returns whether an app accepted it, catching ActivityNotFoundException. That needs a new import for android.content.ActivityNotFoundException; Intent, Uri and TextUtils are already imported. I keep the failure silent rather than showing a message: the fragment has no error string to show, and the current behaviour for a missing link is also to ignore the tap, so staying quiet is consistent. A message can come later with its own resource.

Nothing outside the click path changes. newInstance, the argument key, the list read in onCreate and the header title all stay as they are, so the booking details screen that calls newInstance with the booking's passenger list keeps working unchanged. The adapter still receives the same list and the same kind of listener, only with a method reference-style body. The comment inside the old listener goes away with it, and I widen the class comment at the top so it says that the link is offered to a PDF viewer first and to any app second, since the current wording only says the link is opened.

Two examples. A ticket whose link is an https URL to a PDF, on a device with a browser and a PDF viewer app: today the intent has no type, so the browser normally opens it; with the change the typed intent goes first, and the PDF viewer, whose filter matches https data of type application/pdf, gets it. A ticket whose link is " ": today isEmpty returns false, Uri.parse(" ") yields a schemeless Uri, no activity matches, and startActivity throws ActivityNotFoundException out of the click; with the change the trimmed link is empty and the tap is ignored.

The remaining edge cases are handled by the fallback chain: a link with a scheme no app knows fails both attempts and is ignored, and a link with a normal scheme but no PDF viewer installed reaches the untyped attempt and behaves like today. I do not try to add a missing scheme to links like a bare host and path, since guessing a scheme could open the wrong place.

A test should pin down three things with a Robolectric-style shadow of the package manager: with a PDF-typed handler registered, the started intent carries the PDF type and the original URI; with only a plain ACTION_VIEW handler registered, the started intent has no type and the same URI; and with no handler at all, clicking a ticket throws nothing. A fourth case should check that a blank or whitespace-only link starts no activity.

@@ -1,10 +1,12 @@
 /*
- * Shows a booking's train tickets in a list and opens a ticket's PDF link when its row is tapped.
+ * Shows a booking's train tickets in a list and opens a ticket's PDF link when its row is tapped,
+ * offering it to a PDF viewer first and to any app that opens the link otherwise.
  * newInstance puts the ticket list into the arguments, onCreate reads it back, and
  * onActivityCreated wires the adapter and click handling onto the view built in onCreateView.
  */
 package com.alnenor.android.ui.fragment.booking.train;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 public class TrainTicketsFragment extends BaseFragment implements BaseActivity.HeaderControl {
 
     private static final String KEY_TICKETS = "KEY_TICKETS";
+    private static final String MIME_TYPE_PDF = "application/pdf";
 
     private FragmentTrainTicketsBinding binding;
     private List<PassengerBookingDetails> tickets = new ArrayList<>();
@@ -55,18 +58,48 @@
         // onCreate.
         TicketAdapter ticketAdapter = new TicketAdapter(tickets);
         binding.rvTickets.setAdapter(ticketAdapter);
-        ticketAdapter.setOnItemClickListener(ticket -> {
-            // A null or empty PDF URL is ignored. Otherwise the URL is parsed and opened with
-            // ACTION_VIEW, so another app that handles it displays the ticket.
-            if (!TextUtils.isEmpty(ticket.getPdfUrl())) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ticket.getPdfUrl())));
-            }
-        });
+        ticketAdapter.setOnItemClickListener(ticket -> openTicketPdf(ticket.getPdfUrl()));
     }
 
     @Override
     public void onBackPressed() {
         popBackStack();
+    }
+
+    /**
+     * Opens a ticket's PDF link. A PDF viewer is preferred: the link is first offered with the
+     * PDF MIME type, and only when no app takes that is it offered as a plain link, which a
+     * browser usually handles. A null or blank link, or one that no app can open, is ignored.
+     */
+    private void openTicketPdf(@Nullable String pdfUrl) {
+        if (TextUtils.isEmpty(pdfUrl)) {
+            return;
+        }
+        String trimmedUrl = pdfUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(trimmedUrl);
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        // setDataAndType keeps both; setData and setType would each clear the other.
+        pdfIntent.setDataAndType(uri, MIME_TYPE_PDF);
+        if (tryStartActivity(pdfIntent)) {
+            return;
+        }
+        tryStartActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the given intent and reports whether an app took it, instead of letting a missing
+     * handler crash the screen.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
